Rework how truncated text with a custom ellipsis is measured. Today the cut is wrong on right-to-left lines, where most of the text disappears. It can also split an emoji or eat into the line above, and the height is taken before the text is shortened. A plain ellipsis string also ignores the color and font style of the plain text it follows.

The cut should respect line direction, whole characters and earlier lines. A plain ellipsis should match its plain text, and the measured height should describe the text actually drawn. An empty ellipsis should leave the platform's own in place.

The custom ellipsis step in measureNode takes a laid-out text, finds the first line the platform ellipsized, works out how much of that line can stay, joins the kept prefix to the caller's ellipsis and lays the result out again. The idea is sound, but several details are only right for left-to-right text made of simple characters, and the step runs too late to influence the size.

The most damaging fault is direction. The cut position is always the line's left edge plus the room left over once the ellipsis is reserved. In a right-to-left paragraph reading starts at the right edge, so that x position is close to the beginning of the line, not the end. Take a line running from 0 to 200, an ellipsis 30 wide and glyphs 10 wide. The room is 170 and the present code probes x = 170 in both directions.

For left-to-right text that probe gives offset 17 and a cut at 16, which is what is wanted. For right-to-left text, x = 170 is only 30 pixels from the start of the line, so the offset is about 3 and the cut about 2. Nearly the whole line vanishes. Counting the room from the right edge gives 200 − 170 = 30, which is 170 pixels into the reading order, and the cut lands near 16 again. Layout already reports direction per line through getParagraphDirection, so I use that and not the context's direction: an Arabic paragraph in an English interface must still be cut correctly.

The second fault is the step back by one. The code takes the offset minus one as the end of the prefix, and one char is not always one character. If a surrogate pair sits at indexes 5 and 6 and the offset is 7, the prefix ends at 6 and keeps half of the pair, which draws as a broken glyph. Checking only for surrogates would fix that case but would still separate a letter from its combining mark. BreakIterator's character instance covers both and is in the standard library, so when the cut is not on a boundary I move it to the preceding one. Here that is 5.

The third is a very wide ellipsis. With 250 pixels of ellipsis in a 200 pixel line the room is −50, and the probe falls before the line and should resolve to the line's first offset. If that line starts at 24, the present cut is 23, so the last char of the previous line goes, although the comment there says earlier lines stay whole. Holding the cut at no less than the line start makes it 24 and makes that promise true. I apply this limit before the boundary check. A line start should itself be a character boundary, so moving back afterwards should not cross it.

When the offset is 0 the present code makes no cut and lays the unchanged text out again. I keep that result: there is no character to give up, and the platform's ellipsis is still a reasonable outcome. The new code returns the text as it came in that case, and the second layout still runs at the resolved width.

The styling gap comes from how plain text is built. Its color, absolute size, font style and strikethrough are spans placed over exactly the node's text. The plain ellipsis string goes to the builder bare, and TextUtils.concat gives it no spans. Red bold text therefore ends in an ellipsis drawn with whatever the layout's paint holds, and the width reserved for it is the regular-weight width. I want both strings built by the same code, so I move the span building into one private helper and call it for the text and for the ellipsis string.

I limit this to the case where the text itself is plain. When the node has a span list, each piece can carry its own style, and there is no single obvious style for the ellipsis to inherit. There the string is passed through as it is today. Ellipsis spans are also untouched, since they are built with their own styling. One consequence is that a colorSource is resolved a second time when a plain ellipsis exists; I expect it to be a simple lookup, but that is worth confirming.

Building the ellipsis as a SpannableStringBuilder affects the emptiness test. The present condition compares with equals(""), and a spannable builder is never equal to a String, even with no characters in it. An empty ellipsis string would then count as a real one and the text would be cut with nothing appended. TextUtils.isEmpty looks at the length, so it handles every kind of sequence. It also changes the outcome for ellipsis spans that produce no characters: the platform's ellipsis now stays, where today the text is simply shortened. The layout utility also receives the builder, so I should check that it does not compare the ellipsis with an empty string in the same way.

The last problem is order. layoutHeight is read from the first layout straight after the width is resolved, and the second layout is only built once the vertical offset has been decided. If ellipsis spans raise a 40 pixel line to 60, the node reports 40 under an unspecified height and the drawn text is 20 pixels too tall for its box. The reverse also occurs, when the cut removes a tall span and the box keeps space for it.

I considered measuring the height again after the second layout, but then the line spacing, the minimum-line padding and the vertical offset would each need repeating as well. Moving the ellipsis step to just after the width is resolved is simpler: everything that follows reads from buildLayout, which by then is the final layout. In the example the height becomes 60. The width is still the one resolved from the first layout, because the second layout is pinned to it with an EXACTLY spec. Text that is not truncated skips the step and keeps its present size.

With the step moved, I would rather not put its body back inline in a method that is already long. Finding the ellipsized line and fitting the ellipsis are both pure questions about a Layout, so they become two small private static methods. The inner check of getEllipsisCount before reading getEllipsisStart goes away, because the chosen line is by definition one whose count is above zero. Nothing public or overridable is introduced, so TextNode and the other subclasses of LayoutNode compile as before.

Tests should pin the cut first: a single right-to-left line whose kept prefix is about as long as its left-to-right counterpart, a pair straddling the cut that is dropped whole, and an oversized ellipsis on a second line that leaves the first line intact. A left-to-right line of simple characters with room for the ellipsis should keep the same cut as today, which guards against an accidental shift.

For styling and size, a test should check that a plain ellipsis after colored bold text carries both spans up to the end of the sequence, and that the same string after a span list carries none. A taller ellipsis should yield a measured height equal to that of the layout stored in the result, with no extra line spacing or minimum lines set. Finally, an empty ellipsis string and an empty built one should both leave the platform's truncation alone.

@@ -35,6 +35,7 @@
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaNode;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -171,6 +172,43 @@
             decorNode.foreground = foreground;
         }
         return decorNode;
+    }
+
+    /**
+     * Puts the node's own color, size, font style and strikethrough over the whole of one string.
+     * Plain text and the plain ellipsis that follows it are both built here, so they look alike.
+     */
+    private static CharSequence buildPlainText(CharSequence text, TextNode textNode, RenderContext renderContext, Context context) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(text);
+        int length = spannableStringBuilder.length();
+        SpanColorSource spanColorSource = textNode.colorSource;
+        Number colorValue;
+        // A colorSource takes priority over the fixed color even when it resolves to null; in that
+        // case no color span is added at all.
+        if (spanColorSource != null) {
+            colorValue = spanColorSource.resolveColor(renderContext);
+        } else {
+            colorValue = textNode.color;
+        }
+        if (colorValue != null) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(colorValue.intValue()), 0, length, 0);
+        }
+        Number textSize = textNode.textSize;
+        if (textSize != null) {
+            // Uses the same sp-to-pixel conversion as the builder's text size, so span and layout
+            // agree.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.floatValue(), displayMetrics)), 0, length, 0);
+        }
+        Number fontStyle = textNode.fontStyle;
+        if (fontStyle != null) {
+            spannableStringBuilder.setSpan(new StyleSpan(fontStyle.intValue()), 0, length, 0);
+        }
+        if (textNode.strikethrough) {
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, length, 0);
+        }
+        return spannableStringBuilder;
     }
 
     /**
@@ -233,39 +271,7 @@
             if (list != null) {
                 charSequence = TextNode.buildSpannedText(list, renderContext, textNode);
             } else {
-                // Plain text is appended to an empty builder, so length is 0 and length2 is the
-                // text length. Each style span below therefore covers the whole text.
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                charSequence = spannableStringBuilder;
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append(textNode.text);
-                int length2 = spannableStringBuilder.length();
-                SpanColorSource spanColorSource = textNode.colorSource;
-                Number colorValue;
-                // A colorSource takes priority over the fixed color even when it resolves to null;
-                // in that case no color span is added at all.
-                if (spanColorSource != null) {
-                    colorValue = spanColorSource.resolveColor(renderContext);
-                } else {
-                    colorValue = textNode.color;
-                }
-                if (colorValue != null) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(colorValue.intValue()), length, length2, 0);
-                }
-                Number number5 = textNode.textSize;
-                if (number5 != null) {
-                    // Uses the same sp-to-pixel conversion as the builder's text size, so span and
-                    // layout agree.
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number5.floatValue(), displayMetrics)), length, length2, 0);
-                }
-                Number number6 = textNode.fontStyle;
-                if (number6 != null) {
-                    spannableStringBuilder.setSpan(new StyleSpan(number6.intValue()), length, length2, 0);
-                }
-                if (textNode.strikethrough) {
-                    spannableStringBuilder.setSpan(new StrikethroughSpan(), length, length2, 0);
-                }
+                charSequence = buildPlainText(textNode.text, textNode, renderContext, context);
             }
             // ellipsisSpans take priority over ellipsisString. If neither is set, ellipsisText is
             // left as the builder had it.
@@ -275,7 +281,9 @@
             } else {
                 String str2 = textNode.ellipsisString;
                 if (str2 != null) {
-                    create.ellipsisText = str2;
+                    // After plain text the ellipsis takes the same style. A span list has no single
+                    // style to share, so there the string is passed as it is.
+                    create.ellipsisText = list == null ? buildPlainText(str2, textNode, renderContext, context) : str2;
                 }
             }
             DrawableNode drawableNode = (DrawableNode) drawNode;
@@ -289,6 +297,16 @@
             // resolveSize clamps the layout width to the spec. For example, a 300px layout gives
             // 200 under AT_MOST 200, 300 under UNSPECIFIED, and the spec size under EXACTLY.
             int resolveSize = View.resolveSize(buildLayout.getWidth(), i);
+            // A custom ellipsis replaces the platform one. This happens before any height is read,
+            // so the height and the vertical offset below describe the text that is drawn.
+            CharSequence ellipsisText = create.ellipsisText;
+            int ellipsizedLine = TextUtils.isEmpty(ellipsisText) ? -1 : findEllipsizedLine(buildLayout);
+            if (ellipsizedLine != -1) {
+                charSequence = fitEllipsis(buildLayout, ellipsizedLine, charSequence, ellipsisText, resolveSize);
+                // EXACTLY pins the re-layout to the width already resolved. It runs even when no
+                // cut was made.
+                buildLayout = TextLayoutUtils.buildLayout(context, create, View.MeasureSpec.makeMeasureSpec(resolveSize, View.MeasureSpec.EXACTLY), charSequence);
+            }
             int layoutHeight = TextLayoutUtils.getLayoutHeight(buildLayout);
             // A multiplier above 1 adds one extra (multiplier − 1) × font line height, which also
             // moves the baseline down. For example, 1.5 with a font height of 40 adds (int) 20 =
@@ -322,45 +340,6 @@
                 f3 = extraHeight + (resolveSize2 - layoutHeight2);
             } else {
                 f3 = extraHeight;
-            }
-            // A custom ellipsis replaces the platform one. The code finds the first line the
-            // layout ellipsized, cuts the text so the ellipsis fits there, appends it, and lays
-            // the text out again.
-            CharSequence charSequence2 = create.ellipsisText;
-            if (!(charSequence2 == null || charSequence2.equals(""))) {
-                // first line that got ellipsized, or -1
-                int ellipsizedLine = -1;
-                int line = 0;
-                while (line < buildLayout.getLineCount()) {
-                    if (buildLayout.getEllipsisCount(line) > 0) {
-                        ellipsizedLine = line;
-                        break;
-                    }
-                    line++;
-                }
-                if (ellipsizedLine != -1) {
-                    CharSequence charSequence3 = create.ellipsisText;
-                    // This is the room left on the line once the ellipsis text's own width is
-                    // reserved. For example, width 200 and an ellipsis 30 wide leave 170, and the
-                    // character offset found at the line's left edge + 170 marks where the cut
-                    // falls.
-                    float width = resolveSize - BoringLayout.getDesiredWidth(charSequence3, 0, charSequence3.length(), buildLayout.getPaint());
-                    int offsetForHorizontal = buildLayout.getOffsetForHorizontal(ellipsizedLine, buildLayout.getLineLeft(ellipsizedLine) + width);
-                    if (offsetForHorizontal > 0) {
-                        // The cut falls one character before that offset, and never later than
-                        // where the platform's ellipsis begins. getEllipsisStart counts from the
-                        // line start, so the line start is added first. The kept prefix starts at
-                        // 0, so earlier lines stay whole.
-                        int end = offsetForHorizontal - 1;
-                        if (buildLayout.getEllipsisCount(ellipsizedLine) > 0) {
-                            end = Math.min(buildLayout.getLineStart(ellipsizedLine) + buildLayout.getEllipsisStart(ellipsizedLine), end);
-                        }
-                        charSequence = TextUtils.concat(charSequence.subSequence(0, end), charSequence3);
-                    }
-                    // EXACTLY pins the re-layout to the width already resolved. It runs even when
-                    // no cut was made.
-                    buildLayout = TextLayoutUtils.buildLayout(context, create, View.MeasureSpec.makeMeasureSpec(resolveSize, View.MeasureSpec.EXACTLY), charSequence);
-                }
             }
             // The baseline stored here is the vertical offset worked out above, not a font
             // baseline.
@@ -471,6 +450,46 @@
     }
 
     /**
+     * Returns the first line the layout ellipsized, or -1 if there is none.
+     */
+    private static int findEllipsizedLine(Layout layout) {
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the text so the ellipsis fits on the given ellipsized line and appends the ellipsis. The
+     * text is returned unchanged when the cut would fall at its very start.
+     */
+    private static CharSequence fitEllipsis(Layout layout, int line, CharSequence text, CharSequence ellipsis, int lineWidth) {
+        // The room left once the ellipsis is reserved: width 200 and an ellipsis 30 wide leave 170.
+        // It is counted from the edge where reading starts, the right one in a right-to-left line.
+        float room = lineWidth - BoringLayout.getDesiredWidth(ellipsis, 0, ellipsis.length(), layout.getPaint());
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float cutX = rightToLeft ? layout.getLineRight(line) - room : layout.getLineLeft(line) + room;
+        int offset = layout.getOffsetForHorizontal(line, cutX);
+        if (offset <= 0) {
+            return text;
+        }
+        // The cut falls one before that offset, never later than where the platform's ellipsis
+        // begins and never before the line start, so earlier lines stay whole. getEllipsisStart
+        // counts from the line start.
+        int lineStart = layout.getLineStart(line);
+        int end = Math.max(lineStart, Math.min(lineStart + layout.getEllipsisStart(line), offset - 1));
+        // A cut inside a surrogate pair or before a combining mark moves back to a whole character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        return TextUtils.concat(text.subSequence(0, end), ellipsis);
+    }
+
+    /**
      * The node from buildNode is given view-level props. Any non-identity transform in res, or a
      * node of kind VIEW, gets a ClipProp and a ViewProp, and a DrawableDecorNode is created if
      * buildNode returned null. A DRAWABLE-kind node throws here instead. After that, the
